Once an icon has been lifted in the paged grid, the drag can only end in a drop. The icon then settles in whatever slot it was last moved to, and the new order is saved. There is no way for the surrounding launcher code to abort the gesture and put everything back where it was, for example when a page closes mid-drag. A snapshot of the source slot is already taken at the start of the drag, but nothing ever uses it. I want a public `cancelDrag()` call that puts the icon and the shifted neighbours back in their original slots and then ignores the rest of that gesture.

Today a drag has a single exit. startDrag makes three SelectionInfo copies of the source slot: dragSource, dragView and restoreState. onDragMove then moves dragView around and re-bases dragSource after every completed shift. onDrop calls animateBackToSlot, which tweens the icon to dragView's bounds. Nothing ever reads restoreState after startDrag fills it. So the one piece of state that could undo the drag is collected and then thrown away. That is the gap: no caller can say "abort", and a half-finished rearrangement can only be committed.

I will add a public cancelDrag that walks the grid back to that snapshot. It works in three steps. First, copy restoreState into dragView. Then shift the other items so the hole travels from where it is now back to the original slot. Then reuse animateBackToSlot, so the icon goes through exactly the same reparent-and-tween path as a normal drop, and MoveEndListener finishes it. Reusing animateBackToSlot matters: it undoes the startDrag scale, puts the icon back into pageFrame at dragView's simple index, and hands completion to the existing listener. I do not want a second, slightly different copy of that logic.

The current hole is dragSource's simple index. While moving is false, cancelScroll has already run for the last shift and set dragSource to a copy of dragView. So the two indices agree, and dragSource names the slot the icon would drop into. The shift back is therefore shiftItems from dragSource's index to restoreState's index. I run it the way onDragMove does: depthOffset goes to zero, every child gets layoutItem, and the timeline is either absent, in which case cancelScroll runs at once, or started with a RestoreEndListener. In both cases cancelScroll sets the icon's index to dragView's index, and that is now the original slot. While a timeline runs, moving stays true. That is the same situation as a drop during a shift, which the code already handles: MoveEndListener skips the clean-up and the later cancelScroll does it.

I considered having cancelDrag wait when a shift is still running and finish the job from cancelScroll. That needs a second flag. It also opens an ordering problem: if the finger lifts in the meantime, dragging may already be false when cancelScroll runs. cancelScroll would then release the references before the icon has been animated back. Refusing is simpler and safe. cancelDrag returns false if no drag is running, if it was already cancelled, or if moving is true, and the caller can try again. The shift is only 0.3 seconds, so a retry is cheap. The same guard also rejects a null iconView, as onDragMove does.

After a cancel, the pointer is probably still down, and the rest of the gesture must not undo the undo. A new cancelled flag covers this. It is set in cancelDrag and reset in startDrag next to dragging. onDragMove returns early when it is set, so no further translation or shift can start. onDrop skips animateBackToSlot when it is set. The onDrop guard matters more than it looks. While the return tween runs, the static animating3 would block a second call anyway. But a release after that tween has finished would call animateBackToSlot on references that MoveEndListener may already have cleared. I leave super.onDrop running as before, so whatever the base class does on release, probably including clearing dragging, is unchanged. The onDrop comment gets a sentence saying that drops after a cancel are ignored.

I do not touch the animating flag. If at least one shift happened, it is already true, and MoveEndListener will save and rebuild the page list. What it saves is then the restored order, which is right, because the items did move and came back. If no shift happened, the hole and the home slot are the same, no shift runs, animating stays false, and nothing is written.

Take an icon lifted from slot 5 on page 0 and dragged until the shift to slot 9 has finished. dragSource and dragView now hold index 9, and restoreState still holds 5 with the original bounds. Today the only ending is a drop, which tweens the icon to slot 9's getBoundsB at z 3 and saves the order with the icon at 9. With the new call, the items shift with the hole going from 9 back to 5. cancelScroll then gives the icon index 5. The icon tweens to restoreState's getBoundsB at z 3, and the saved order matches the one before the drag. If the same icon is cancelled before it ever left slot 5, the hole and the home slot are both 5. Only the return tween plays, exactly like a drop on the source slot.

One limit stays as it is. animateBackToSlot is guarded by the static animating3, so if another instance is mid-drop, the return is skipped, just as a drop would be. I note this rather than change it, because that guard is shared by design. Callers should treat a true result as "the cancel was accepted", not as "the animation has certainly started".

A test should pin down several things. After a shift from 5 to 9, cancelDrag returns true, and the icon ends with index 5 and with restoreState's bounds. A second call returns false. A call while moving is true returns false and changes nothing. After a cancel, onDragMove neither translates the icon nor changes dragView's index. A later onDrop does not start another return tween. And a cancel with no prior shift leaves animating false.

@@ -38,6 +38,10 @@
 	 */
 	boolean moving = false;
 	private boolean pendingMove = false;
+	/**
+	 * Set by cancelDrag; the rest of the gesture is then ignored by onDragMove and onDrop.
+	 */
+	private boolean cancelled = false;
 
 	public IconDragEffect(Launcher launcher)
 	{
@@ -74,6 +78,7 @@
 		animating = false;
 
 		dragging = true;
+		cancelled = false;
 		iconView = itemView;
 		dragSource = new SelectionInfo();
 		dragView = new SelectionInfo();
@@ -106,14 +111,14 @@
 
 	/**
 	 * Drops from a pointer other than the one stored in pressTime are ignored, unless pressTime is
-	 * -1.
+	 * -1. Drops after cancelDrag are ignored as well, since the icon is already on its way back.
 	 */
 	@Override
 	public void onDrop(DragEvent event, Vector3 position)
 	{
 
 		super.onDrop(event, position);
-		if (dragging)
+		if (dragging && !cancelled)
 		{
 			if (pressTime == event.getPointer().getId() || pressTime == -1)
 			{
@@ -176,7 +181,7 @@
 			return;
 		}
 
-		if (!dragging)
+		if (!dragging || cancelled)
 		{
 			return;
 		}
@@ -254,6 +259,52 @@
 		}
 	}
 
+	/**
+	 * Aborts the running drag: the other items shift back so the source slot is free again, and
+	 * the icon returns there as on a drop. Returns false without doing anything if no drag is
+	 * running, it was already cancelled or a slot shift is still in progress.
+	 */
+	public boolean cancelDrag()
+	{
+		if (!dragging || cancelled || moving || iconView == null)
+		{
+			return false;
+		}
+		cancelled = true;
+
+		PagedView pagedView = launcher.getCellLayout().getPageGroup();
+		int hole = dragSource.getSimpleIndex();
+		int home = restoreState.getSimpleIndex();
+		dragView.copyFrom(restoreState);
+		if (hole != home)
+		{
+			moving = true;
+			depthOffset = 0.0F;
+			// The hole moves from the current slot back to the one the icon was lifted from.
+			Timeline animInfo = shiftItems(pagedView.pageFrame, hole, home,
+					true, 0.3F);
+
+			int count = pagedView.pageFrame.numChildren();
+			for (int i = 0; i < count; i++)
+			{
+				layoutItem((PageView) pagedView.pageFrame.getChildAt(i));
+			}
+
+			if (animInfo == null)
+			{
+				cancelScroll();
+			}
+			else
+			{
+				animInfo.setCallbackTriggers(TweenCallback.COMPLETE);
+				animInfo.setCallback(new RestoreEndListener(this));
+				animInfo.start(dragLayer);
+			}
+		}
+		animateBackToSlot();
+		return true;
+	}
+
 	final void clearReferences()
 	{
 		iconView = null;
